The servlet metric definitions for the AS 6 and WF 9 variants are written out twice. max_time, min_time, processing_time and request_count repeat their display name, unit, description, category and tag in both variants, and load_time is spelled out in full for both AS 6 and the default variant. The only real difference between the copies is the JMX attribute each metric reads. Each metric should be defined in one place, and each variant should state only which JMX attribute it maps to. The generated definitions must stay exactly as they are today.

The static initializer builds three servlet variants. DEFINITION_AS_6 is one long chain of five MetricDefinition builders: load_time, max_time, min_time, processing_time and request_count. DEFINITION_WF_9 is a second chain with four of those builders. Each builder spells out its key, label, asInteger, unit, description, category, an optional KPI tag and a jmx_field entry. The default variant takes the WF 9 metrics and then builds load_time a second time, copying every call from the AS 6 version. In total that is two copies of load_time's description and tag, two copies of each of the four timing and count metrics, and the "jmx_field" literal typed ten times.

The cause is that a variant differs from another only in the attribute name passed to withMetadata. That is the one value that carries meaning per server flavour. AS 6 uses maxTime, minTime and processingTime. WF 9 uses maxRequestTime, minRequestTime and totalRequestTime. Both use requestCount. Everything else in each chain is shared, and it only stays shared while every copy is edited together. If someone changes processing_time's description, or drops its KPI tag, in one variant and forgets the other, the same metric key would carry different metadata depending on the server. That matters most because combineDefinitionsIntoOne merges all three variants into DEFINITION.

My plan is to give each variant metric its own private static builder method. The method takes the jmx_field value as its only argument and returns the fully configured MetricDefinition. The variant chains then shrink to calls such as maxTimeMetric("maxTime") or processingTimeMetric("totalRequestTime"). Each variant's difference becomes one readable line, and the shared attributes live in exactly one method. The metadata key becomes a private constant with the same value, "jmx_field", so the stored key cannot drift into a typo in one place.

I considered one helper that takes a key, label, unit, description, tag and field. That moves the duplication into argument lists and makes the call sites harder to read than the builder chains they replace. I also considered a helper that returns all four WF 9 style metrics as an array for a given set of field names. That hides the order and membership of each variant behind a method, and it does not cover load_time, which only AS 6 and the default use. One method per metric keeps each variant's chain a plain list of what it contains, in the order it contains it.

I keep the default variant reusing DEFINITION_WF_9.getMetricDefinitions() instead of calling the new builders again. Today the default shares its first four metric objects with WF 9. combineDefinitions and combineDefinitionsIntoOne may rely on that in ways I have not checked, and keeping the reuse means the object graph handed to them stays exactly as it is. The only change to the default variant is that its trailing load_time comes from loadTimeMetric("loadTime") instead of an inline chain. Because of that reuse, the ordering note at the top of the static block still holds: WF 9 must be built before the default.

Exceptions need care. The catch clause handles DuplicateEntryException, so something in these chains probably throws it, perhaps withMetadata, withTag or withMetricDefinitions. I have not confirmed which. Each new builder therefore declares throws DuplicateEntryException. If one of the builder calls inside it throws, the exception propagates to the same catch as before, gets logged the same way, and leaves the later fields null, exactly as today. If none of them actually throws it, the declaration is still legal Java, and the catch in the static block stays valid because withMetricDefinitions and the helpers are still called inside the try.

Each builder creates a new MetricDefinition on every call. That matches the current behaviour: AS 6 and WF 9 already build separate instances for max_time, min_time, processing_time and request_count, and the two load_time chains already produce two distinct objects. No instance that was separate becomes shared, and none that was shared becomes separate.

The order of calls inside each builder stays the same as in the inline chains: asInteger, withUnits, withDescription, withCategory, then withTag where it applies, then withMetadata. If the builder records tags or metadata in insertion order, the resulting definitions are indistinguishable from today's. The KPI tag stays on load_time and processing_time only, as it does now. max_time, min_time and request_count stay untagged.

Take the AS 6 max_time metric as an example. Today it is a MetricDefinition keyed max_time, labelled "Maximum Request Time", integer, milliseconds, described as "The Maximum Request Time of the Application.", in the DETAILS category, with jmx_field "maxTime". With maxTimeMetric("maxTime") it is the same key, label, type, unit, description and category, and the metadata entry under "jmx_field" is still "maxTime". Called with "maxRequestTime" for WF 9, it gives the same definition with jmx_field "maxRequestTime", which is what the WF 9 chain builds now.

As a second example, take DEFINITION_DEFAULT. Today it holds WF 9's four metrics followed by load_time, tagged KPI, with jmx_field "loadTime", so five metrics in that order. Afterwards it still holds the same four shared WF 9 objects and then a load_time built by loadTimeMetric("loadTime"), with identical attributes. The field documentation that says five metrics, and the WF 9 note about shared keys mapping to different source fields, stay accurate.

No public name changes. DEFINITION, DEFINITION_AS_6, DEFINITION_WF_9, DEFINITION_DEFAULT, COMMON_DEFINITIONS and resourceDefinitionList keep their types and values. The AS 6 and AS 7 collectors still get DEFINITION_AS_6. The EAP collector still gets DEFINITION_DEFAULT, or DEFINITION_WF_9 when the collection manager passes it directly. The relationship builder and the collection definition still read DEFINITION.getType(), which is still "servlet". The common part is not repeated anywhere, so I leave it inline.

The comments need small updates. The class javadoc says the class has only static fields filled by the initializer. With a compile-time constant and private static methods, that wording is no longer exact, so I reword it to say the public fields are the ones the initializer fills. The file header gains a sentence explaining that variant metrics come from one builder per metric and that a variant only chooses the jmx_field value. That tells the next maintainer where to change a description or tag.

A test should pin the exact shape of each variant. AS 6 should have five metrics in the order load_time, max_time, min_time, processing_time, request_count, with jmx_field values loadTime, maxTime, minTime, processingTime, requestCount. WF 9 should have four metrics with maxRequestTime, minRequestTime, totalRequestTime, requestCount. The default should have WF 9's four metrics followed by load_time with loadTime. The test should check that processing_time and load_time carry the KPI tag in every variant where they appear, and that max_time, min_time and request_count do not. It should also check that max_time's description, unit and category are equal across AS 6 and WF 9. Finally, DEFINITION should still be non-null with type "servlet" after class initialization, which shows that no DuplicateEntryException is raised by the reorganised builders.

@@ -5,7 +5,9 @@
  * from the metrics WF 9 returns plus load_time, so WF 9 must be built before it. The three
  * variants are listed, passed with the common part to combineDefinitions, and merged by
  * combineDefinitionsIntoOne into DEFINITION. A DuplicateEntryException at any step is logged and
- * leaves the remaining fields null.
+ * leaves the remaining fields null. The variant metrics are built by one private method per
+ * metric, so units, descriptions, categories and tags are written once and a variant only chooses
+ * the jmx_field value each metric reads.
  */
 package com.garterel.rh.jboss.definitions.resources;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * Only static fields, filled once by the static initializer below; reading any of them first
- * triggers that initializer.
+ * Only static members; the public fields are filled once by the static initializer below, and
+ * reading any of them first triggers that initializer.
  */
 public class J2EEApplicationDefinition {
+
+    /**
+     * Metadata key under which each variant metric names the JMX attribute it is read from.
+     */
+    private static final String JMX_FIELD_METADATA = "jmx_field";
 
     /**
      * Merged result of the three variants, computed once; it stays null if anything earlier in the
@@ -98,38 +105,11 @@
              */
 
             DEFINITION_AS_6 =  new ResourceDefinition("servlet", "Servlet")
-                .withMetricDefinitions(new MetricDefinition("load_time", "Load Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Load Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withTag("KPI")
-                        .withMetadata("jmx_field", "loadTime"),
-                    new MetricDefinition("max_time", "Maximum Request Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Maximum Request Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "maxTime"),
-                    new MetricDefinition("min_time", "Minimum Request Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Minimum Request Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "minTime"),
-                    new MetricDefinition("processing_time", "Processing Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Processing Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withTag("KPI")
-                        .withMetadata("jmx_field", "processingTime"),
-                    new MetricDefinition("request_count", "Request Count")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.REQUESTS)
-                        .withDescription("The Request Count of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "requestCount"));
+                .withMetricDefinitions(loadTimeMetric("loadTime"),
+                    maxTimeMetric("maxTime"),
+                    minTimeMetric("minTime"),
+                    processingTimeMetric("processingTime"),
+                    requestCountMetric("requestCount"));
 
 
             /*
@@ -137,31 +117,10 @@
              */
 
             DEFINITION_WF_9 = new ResourceDefinition("servlet", "Servlet")
-                .withMetricDefinitions(new MetricDefinition("max_time", "Maximum Request Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Maximum Request Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "maxRequestTime"),
-                    new MetricDefinition("min_time", "Minimum Request Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Minimum Request Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "minRequestTime"),
-                    new MetricDefinition("processing_time", "Processing Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Processing Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withTag("KPI")
-                        .withMetadata("jmx_field", "totalRequestTime"),
-                    new MetricDefinition("request_count", "Request Count")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.REQUESTS)
-                        .withDescription("The Request Count of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withMetadata("jmx_field", "requestCount"));
+                .withMetricDefinitions(maxTimeMetric("maxRequestTime"),
+                    minTimeMetric("minRequestTime"),
+                    processingTimeMetric("totalRequestTime"),
+                    requestCountMetric("requestCount"));
 
             /*
              * Default
@@ -169,14 +128,7 @@
 
             DEFINITION_DEFAULT = new ResourceDefinition("servlet", "Servlet")
                 .withMetricDefinitions(DEFINITION_WF_9.getMetricDefinitions())
-                .withMetricDefinitions(new MetricDefinition("load_time", "Load Time")
-                        .asInteger()
-                        .withUnits(ExUnoUnit.MILLISECONDS)
-                        .withDescription("The Load Time of the Application.")
-                        .withCategory(ExUnoCategory.DETAILS)
-                        .withTag("KPI")
-                        .withMetadata("jmx_field", "loadTime")
-                    );
+                .withMetricDefinitions(loadTimeMetric("loadTime"));
             // Fixed-size list backed by its arguments; a new variant must be added in this call
             // because add and remove throw UnsupportedOperationException.
             resourceDefinitionList = Arrays.asList(
@@ -197,4 +149,67 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Load Time metric, tagged KPI, read from the given JMX attribute; a new instance per call.
+     */
+    private static MetricDefinition loadTimeMetric(String jmxField) throws DuplicateEntryException {
+        return new MetricDefinition("load_time", "Load Time")
+            .asInteger()
+            .withUnits(ExUnoUnit.MILLISECONDS)
+            .withDescription("The Load Time of the Application.")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withTag("KPI")
+            .withMetadata(JMX_FIELD_METADATA, jmxField);
+    }
+
+    /**
+     * Maximum Request Time metric read from the given JMX attribute; a new instance per call.
+     */
+    private static MetricDefinition maxTimeMetric(String jmxField) throws DuplicateEntryException {
+        return new MetricDefinition("max_time", "Maximum Request Time")
+            .asInteger()
+            .withUnits(ExUnoUnit.MILLISECONDS)
+            .withDescription("The Maximum Request Time of the Application.")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withMetadata(JMX_FIELD_METADATA, jmxField);
+    }
+
+    /**
+     * Minimum Request Time metric read from the given JMX attribute; a new instance per call.
+     */
+    private static MetricDefinition minTimeMetric(String jmxField) throws DuplicateEntryException {
+        return new MetricDefinition("min_time", "Minimum Request Time")
+            .asInteger()
+            .withUnits(ExUnoUnit.MILLISECONDS)
+            .withDescription("The Minimum Request Time of the Application.")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withMetadata(JMX_FIELD_METADATA, jmxField);
+    }
+
+    /**
+     * Processing Time metric, tagged KPI, read from the given JMX attribute; a new instance per
+     * call.
+     */
+    private static MetricDefinition processingTimeMetric(String jmxField) throws DuplicateEntryException {
+        return new MetricDefinition("processing_time", "Processing Time")
+            .asInteger()
+            .withUnits(ExUnoUnit.MILLISECONDS)
+            .withDescription("The Processing Time of the Application.")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withTag("KPI")
+            .withMetadata(JMX_FIELD_METADATA, jmxField);
+    }
+
+    /**
+     * Request Count metric read from the given JMX attribute; a new instance per call.
+     */
+    private static MetricDefinition requestCountMetric(String jmxField) throws DuplicateEntryException {
+        return new MetricDefinition("request_count", "Request Count")
+            .asInteger()
+            .withUnits(ExUnoUnit.REQUESTS)
+            .withDescription("The Request Count of the Application.")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withMetadata(JMX_FIELD_METADATA, jmxField);
+    }
 }
